The music screen tests leave several behaviours unchecked. Nothing confirms that the play mode saved in MusicConfig is the one the service and the mode button start with. Nothing covers pausing and then resuming. Shuffle is never checked to still hold every song. The empty library is not shown to lay out zero rows. A regression in restoring the saved mode or in resume would pass unnoticed. Please extend the suite to cover these cases, assert the now-playing title after choosing a song from the list, and keep every existing check.

The file drives the music screen from the home grid. Each test puts songs in the media store through `homeWithSongs`. It then calls `openMusic`, which commits a `PlayMode` int into the `MusicConfig` preferences, taps "Music" and returns the service binder from `MusicHost.deliverStarts()`. After that the tests compare the screen's views with what the binder reports. There are three cases: a sorted list with next, pause and song choice; the play mode button cycling; and the empty library.

The clearest gap is in how the saved play mode is used. `openMusic` writes it first so that the service finds it on start; the comment there says exactly that. Yet no test asserts that the service actually adopts it. `playModeButtonSwitchesBetweenShuffleAndRepeatOne` saves SHUFFLE and immediately taps the mode button. Its first assertion expects LOOP_ONE after the tap. If the service ignored the stored value and always started in some default, the test might still pass, depending on how the mode cycles. The button's starting drawable is never checked either. So the whole path from stored preference to service state to drawable at startup is unverified. That path is the reason `openMusic` takes a parameter at all.

I want to assert the starting state in two ways. In the existing mode test I check, before the first tap, that `getPlayMode()` is SHUFFLE and that the button was created from `ic_car_music_shuffle`. A new test opens with LOOP_ONE and checks `getPlayMode()`, the `ic_car_music_repeatone` drawable, and that the stored value is still LOOP_ONE after startup. That last check separates reading the preference from rewriting it with something else.

The same new test can pin the list relationship outside shuffle. The mode test already states that once out of shuffle, `getShowMusicLists()` equals `getMusicLists()`. I assert the same at startup under LOOP_ONE. The songs go in as Bravo then Alpha, so the service should report Alpha as the now-playing music, following title order. With the current lines this startup behaviour is simply not observed. With the new test, a service that started in shuffle would fail on the equality, and one that played in insertion order would report Bravo instead of Alpha.

Shuffle itself needs a weaker but still useful check. The shown list may be in any order, so equality is the wrong assertion. What must hold is that shuffling loses no songs and adds none. I assert equal sizes and `containsAll` at both points in the mode test: at startup in SHUFFLE, and again after the second tap brings SHUFFLE back. Both methods are probably `List`s, since the existing test compares them with `assertEquals`. `size()` and `containsAll` are therefore safe calls. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The mode test's write-back check currently reads the preferences inline. It uses -1 as the default, with a two-line comment explaining why. Now that I also need the saved value in the new restore test and after the second tap, I move that read into a small `savedPlayMode()` helper. The -1 explanation goes into the helper's doc comment. The inline comment becomes "The new mode is written back to MusicConfig." so that nothing it says turns false. The assertion itself stays the same: LOOP_ONE after the first tap. I also add a matching check that SHUFFLE is written back after the second tap, which the test never verified before.

Pause and resume is the second gap. The first test pauses on Bravo and checks `PLAY_STATUS_PAUSE` and the play-label content description. It then leaves the paused state by choosing Charlie from the Songs list. Resuming through the same button is never exercised. A bug where the second tap restarted from the first song, or skipped ahead, would go unseen. The new test opens with LOOP_ONE and two songs, Alpha and Bravo, and waits for playing. It pauses and checks that the status is PAUSE while `getNowPlayMusic()` and the on-screen title are still Alpha. It then taps pause again and expects PLAYING, still Alpha, with the row marker on row 0 and not on row 1.

I deliberately do not assert the row marker while paused. The adapter might hide the marker when playback stops, and the current lines say nothing about that, so any expectation would be a guess. After resuming, the first test already establishes that a playing song's row shows VISIBLE and its neighbour INVISIBLE. Relying on that is safe.

The now-playing title is read through a long cast expression, `((TextView) home.findViewById(R.id.tv_music_song)).getText().toString()`. The first test repeats it twice, and the new pause test would repeat it two more times. I add a `nowPlayingTitle(Activity)` helper beside `rowTitles` and `playStatusVisibility`. The two existing uses switch to it, and the assertions read the same values as before. The first test also ends without checking the title after choosing Charlie from the list, although it checks the title after next. I add that assertion, so choosing from the list is held to the same standard as next: the service and the visible title move together.

For the empty library the test checks idle status, pager page 1, the empty text and the two gone buttons. It never checks the list itself. I fetch `music_listview` and assert that `rowTitles(list)` is empty. `rowTitles` walks `getChildCount()`, so a list with zero children yields an empty list. If stale or placeholder rows were laid out, it would return their titles and fail. The doc on `rowTitles` already says it reads only the laid-out children, which is the right thing to count here.

There are edge cases in the helpers. `savedPlayMode()` returns -1 when nothing is stored, so it can never be mistaken for a real mode constant as long as those constants are not -1. That is the same premise the existing inline read relied on. `nowPlayingTitle` assumes the title view exists in the activity passed in. Every test already fetches `AppHost.top()` after the tap on "Music", the first test finds `tv_music_song` there, and the new uses follow that pattern.

I considered other ways to close these gaps. One was to add assertions about wrapping past the last song, or about next in shuffle. The current lines give no hint of how the service behaves at the end of the list under LOOP_ONE, so those expectations would be invented rather than grounded. Another was to add a guard to `homeWithSongs` against odd argument counts. That concerns test setup hygiene, not music behaviour, and no caller passes an odd count. It stays as is, with its warning comment. Checking the paused content description changes back to a "pause" label would need a string resource that nothing here names, so I leave it out.

The file's header comment lists what the tests cover. It names the sorted list with the moving marker, switching the play mode and the empty library. I extend that sentence to mention restoring the saved mode at start and pausing and resuming, so the header stays accurate. The class doc about each test choosing its mode before the service starts remains true, and both new tests follow it through `openMusic`.

No existing assertion is removed or loosened. The two title reads and the preference read move into helpers that return the same values. Every other check stays in place, and the new ones only add constraints. Nothing outside the file calls these private helpers or the test methods.

@@ -2,11 +2,13 @@
  * Drives the music screen from the home grid. Songs go into the media store, a play mode is saved
  * in the MusicConfig preferences, and tapping Music starts the music service. The tests then read
  * the screen's views and the service binder side by side. They cover a sorted list with the play
- * marker moving, switching the play mode, and the empty library.
+ * marker moving, switching the play mode, restoring the saved play mode when the service starts,
+ * pausing and resuming the same song, and the empty library.
  */
 package com.huawei.vdrive.auto.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,17 @@
         return list.getChildAt(row).findViewById(R.id.muic_playstatus_self).getVisibility();
     }
 
+    /** The title shown in the now-playing area of the music screen. */
+    private static String nowPlayingTitle(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_music_song)).getText().toString();
+    }
+
+    /** The play mode stored in MusicConfig; -1 as the default tells a missing value from a saved one. */
+    private static int savedPlayMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MusicConfig", Context.MODE_PRIVATE)
+                .getInt("PlayMode", -1);
+    }
+
     @Test
     public void musicTileListsSongsByTitlePlaysTheFirstAndNextMovesThePlayStatus() {
         // The songs go in out of order; the list and the first song played follow title order.
@@ -80,7 +93,7 @@
         ListView list = home.findViewById(R.id.music_listview);
 
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowTitles(list));
-        assertEquals("Alpha", ((TextView) home.findViewById(R.id.tv_music_song)).getText().toString());
+        assertEquals("Alpha", nowPlayingTitle(home));
         // Row 0, Alpha, carries the play marker and row 1 does not.
         assertEquals(View.VISIBLE, playStatusVisibility(list, 0));
         assertEquals(View.INVISIBLE, playStatusVisibility(list, 1));
@@ -88,7 +101,7 @@
         AppHost.tap("btn_play_next");
         assertEquals("Bravo", service.getNowPlayMusic().getMusicName());
         assertEquals(MusicControlService.PLAY_STATUS_PLAYING, service.getPlayStatus());
-        assertEquals("Bravo", ((TextView) home.findViewById(R.id.tv_music_song)).getText().toString());
+        assertEquals("Bravo", nowPlayingTitle(home));
         assertEquals(View.INVISIBLE, playStatusVisibility(list, 0));
         // Next moves the service, the now-playing title and the row marker to Bravo together.
         assertEquals(View.VISIBLE, playStatusVisibility(list, 1));
@@ -103,6 +116,8 @@
         AppHost.tap("Charlie");
         assertEquals("Charlie", service.getNowPlayMusic().getMusicName());
         assertEquals(MusicControlService.PLAY_STATUS_PLAYING, service.getPlayStatus());
+        // The now-playing title follows a song chosen from the list just as it follows next.
+        assertEquals("Charlie", nowPlayingTitle(home));
     }
 
     @Test
@@ -110,6 +125,13 @@
         homeWithSongs("Alpha", "Ann", "Bravo", "Bob");
         MusicControlService.ServiceBinder service = openMusic(MusicControlService.SHUFFLE);
         ImageView modeButton = AppHost.top().findViewById(R.id.btn_play_mode);
+
+        // The mode saved before the start is the one the service and the button begin with.
+        assertEquals(MusicControlService.SHUFFLE, service.getPlayMode());
+        assertEquals(R.drawable.ic_car_music_shuffle, shadowOf(modeButton.getDrawable()).getCreatedFromResId());
+        // In shuffle the shown list holds the same songs as the full list, in any order.
+        assertEquals(service.getMusicLists().size(), service.getShowMusicLists().size());
+        assertTrue(service.getShowMusicLists().containsAll(service.getMusicLists()));
 
         // One tap turns SHUFFLE into LOOP_ONE.
         AppHost.tap("btn_play_mode");
@@ -117,14 +139,16 @@
         // Once out of shuffle, the list shown matches the service's full music list.
         assertEquals(service.getShowMusicLists(), service.getMusicLists());
         assertEquals(R.drawable.ic_car_music_repeatone, shadowOf(modeButton.getDrawable()).getCreatedFromResId());
-        // The new mode is written back to MusicConfig; -1 as the default tells a missing value
-        // from a saved one.
-        assertEquals(MusicControlService.LOOP_ONE, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MusicConfig", Context.MODE_PRIVATE).getInt("PlayMode", -1));
+        // The new mode is written back to MusicConfig.
+        assertEquals(MusicControlService.LOOP_ONE, savedPlayMode());
 
         AppHost.tap("btn_play_mode");
         assertEquals(MusicControlService.SHUFFLE, service.getPlayMode());
         assertEquals(R.drawable.ic_car_music_shuffle, shadowOf(modeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(MusicControlService.SHUFFLE, savedPlayMode());
+        // Back in shuffle, no song is lost or added by the reshuffle.
+        assertEquals(service.getMusicLists().size(), service.getShowMusicLists().size());
+        assertTrue(service.getShowMusicLists().containsAll(service.getMusicLists()));
     }
 
     @Test
@@ -141,5 +165,47 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyList_id).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_goto_list).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_goto_play).getVisibility());
+        // The list itself lays out no rows.
+        ListView list = home.findViewById(R.id.music_listview);
+        assertTrue(rowTitles(list).isEmpty());
+    }
+
+    @Test
+    public void savedRepeatOneIsRestoredWhenMusicOpens() {
+        homeWithSongs("Bravo", "Bob", "Alpha", "Ann");
+        MusicControlService.ServiceBinder service = openMusic(MusicControlService.LOOP_ONE);
+        MusicHost.awaitStatus(MusicControlService.PLAY_STATUS_PLAYING);
+        ImageView modeButton = AppHost.top().findViewById(R.id.btn_play_mode);
+
+        // Starting takes the saved mode and leaves it saved; the button shows it before any tap.
+        assertEquals(MusicControlService.LOOP_ONE, service.getPlayMode());
+        assertEquals(MusicControlService.LOOP_ONE, savedPlayMode());
+        assertEquals(R.drawable.ic_car_music_repeatone, shadowOf(modeButton.getDrawable()).getCreatedFromResId());
+        // Outside shuffle the shown list is the full list, so the first song follows title order.
+        assertEquals(service.getShowMusicLists(), service.getMusicLists());
+        assertEquals("Alpha", service.getNowPlayMusic().getMusicName());
+    }
+
+    @Test
+    public void pauseThenPlayResumesTheSameSong() {
+        homeWithSongs("Alpha", "Ann", "Bravo", "Bob");
+        MusicControlService.ServiceBinder service = openMusic(MusicControlService.LOOP_ONE);
+        MusicHost.awaitStatus(MusicControlService.PLAY_STATUS_PLAYING);
+        Activity home = AppHost.top();
+        ListView list = home.findViewById(R.id.music_listview);
+
+        AppHost.tap("btn_play_pause");
+        assertEquals(MusicControlService.PLAY_STATUS_PAUSE, service.getPlayStatus());
+        // Pausing stops playback but keeps the song and the now-playing title.
+        assertEquals("Alpha", service.getNowPlayMusic().getMusicName());
+        assertEquals("Alpha", nowPlayingTitle(home));
+
+        AppHost.tap("btn_play_pause");
+        // A second tap resumes the paused song instead of moving on.
+        assertEquals(MusicControlService.PLAY_STATUS_PLAYING, service.getPlayStatus());
+        assertEquals("Alpha", service.getNowPlayMusic().getMusicName());
+        assertEquals("Alpha", nowPlayingTitle(home));
+        assertEquals(View.VISIBLE, playStatusVisibility(list, 0));
+        assertEquals(View.INVISIBLE, playStatusVisibility(list, 1));
     }
 }
